The settings screen can change the theme, the markdown start mode and the remember-last switch one at a time, but there is no way back to the defaults short of knowing them and setting each by hand. Give the settings view model a single action that puts these three preferences back to the values the screen starts from, plus an observable flag saying whether any of them currently differs, so a reset button can be disabled when it has nothing to do. The recents list must survive a reset. Existing state and setters keep behaving as they do today.

The view model has one setter per preference and a separate clearRecents, and nothing that treats the preferences as a group. The defaults do exist in the code, but only as literals passed to the SettingsUiState that seeds uiState: PermissionResult.System, PermissionState.Source and true. A screen that wants to offer a reset would have to repeat those three values itself and call three setters, and the two copies could drift apart without anyone noticing.

So the first thing I want is one place where the defaults live. I give the three values names as private constants and build the initial snapshot from them, then use the same constants for the reset and for the comparison. The snapshot still gets System, Source, true, zero recents and the version name, so what uiState holds before the first combined value does not move. The comment above it currently spells out the values in words, which would become a second copy to maintain, so it should talk about the default preferences instead.

The reset itself is a method that calls the three existing setters with the constants. According to the class comment each setter launches a coroutine that writes to a store, and going through them means the reset writes exactly what a user would write by picking the defaults by hand. I considered one coroutine that performs the three writes in order, but from Java that means chaining suspending calls by hand through continuations, which is a lot of delicate code for little gain. It would also be a second write path next to the setters.

The cost of that choice is that the three writes are independent. The screen may briefly show one preference reset and another not yet, and a preference change made immediately before the reset is its own coroutine as well, so the final order depends on how the store serialises writes. That is already the situation when a user flips several settings quickly, so I accept it and say so in a comment where the reset is defined.

For the flag I need to know whether the stored values differ from the defaults. Deriving it from uiState would tie it to the accessors of SettingsUiState, and it would be recomputed whenever the recents change, although recents have no bearing on it. The constructor already holds the three preference flows in locals, so I combine just those and turn the result into a StateFlow with the same call that produces uiState, on the same scope and with the same n0_2.a(2) argument.

The combining function takes three values and a continuation, hence a Function4 and its import. The flows are raw types here, so the values arrive as Object. I compare with equals from the constant's side, which avoids casts, and I box the boolean default first so that it is compared as a Boolean. That comparison goes into a small static helper, which keeps the constructor readable and keeps the definition of "differs" in one spot.

Take a store holding System, Source and false for remember-last. Today uiState is rebuilt from those values, and nothing tells the screen that this is one step away from the defaults. With the new flow the first two comparisons match and the third does not, so the flag becomes true. A reset then writes System, Source and true, and once the last of these is emitted the flag goes back to false.

Now take System, Source and true with 12 recent documents. The flag is false, because recents take no part in it, and a button bound to it stays disabled. If the reset is called anyway, it writes the same three values again and the 12 recents stay. Leaving them alone is deliberate: deleting history is a different and irreversible decision, and clearRecents already offers it as its own action.

The flag also needs a value before the store has emitted anything. I start it at false, which agrees with uiState starting from the defaults and means a reset button does not flash as enabled while preferences load. One assumption still has to be checked: the store should yield these same defaults when nothing has been saved. If it yielded something else, a fresh install would show the flag as true, which would at least expose a mismatch that the initial snapshot has probably been hiding.

Nothing changes for existing callers. The constructor keeps its three parameters, so the provider that builds the view model is unaffected, and SettingsUiStateBuilder still reads versionName as before. The settings callbacks that pass a theme, a start mode or a Boolean keep using the same setters. The class comment needs to mention the new flag and the reset, since it currently describes uiState as the only state the store flows feed.

A test should drive the three preference flows from a fake store and collect the flag. It should pin false for all defaults, true when each preference alone deviates, and no effect from a changing recents list. A second test should call the reset from a fully customised state and check that all three defaults reach the store, that the flag ends at false and that the recents are not cleared. It should wait for the final state and not assert on the intermediate ones, because the order of the three writes is not promised.

@@ -1,9 +1,11 @@
 /*
  * Exposes the settings screen state and the edits made to it. The constructor reads the app
  * version name once and then combines four store flows through SettingsUiStateBuilder into
- * uiState, which starts from a default snapshot. Each setter launches a coroutine that writes to
- * SettingsStore or RecentsStore. No setter touches uiState, which changes only when the store
- * flows emit.
+ * uiState, which starts from a default snapshot. The three preference flows also feed
+ * canResetPreferences, which tells whether any preference differs from its default. Each setter
+ * launches a coroutine that writes to SettingsStore or RecentsStore, and resetPreferences goes
+ * through the three preference setters. No method touches uiState or canResetPreferences, which
+ * change only when the store flows emit.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,10 +37,18 @@
 import y7.n0_2;
 
 public final class SettingsViewModel extends ViewModel {
+    // The preference values that uiState starts from and that resetPreferences writes back.
+    private static final PermissionResult DEFAULT_THEME_MODE = PermissionResult.System;
+    private static final PermissionState DEFAULT_MARKDOWN_START_MODE = PermissionState.Source;
+    private static final boolean DEFAULT_REMEMBER_LAST = true;
+
     public final SettingsStore preferences;
     public final RecentsStore recentsStore;
     public final String versionName;
     public final StateFlow uiState;
+    // Holds a Boolean: true while at least one of the three preferences differs from its default.
+    // The recents list has no influence on it.
+    public final StateFlow canResetPreferences;
 
     public SettingsViewModel(Context context, SettingsStore preferences, RecentsStore recentsStore) {
         k7.j_2.f(preferences, "preferences");
@@ -69,10 +80,16 @@
         Flow recentsFlow = this.recentsStore.recents;
         SettingsUiStateBuilder builder = new SettingsUiStateBuilder(this, null);
         kotlinx.coroutines.flow.Flow[] flows = {themeModeFlow, markdownStartModeFlow, rememberLastFlow, recentsFlow};
-        // Until the first combined value arrives, uiState holds the System theme, the Source start
-        // mode, remember-last on, zero recents and the version read above.
+        // Until the first combined value arrives, uiState holds the default preferences, zero
+        // recents and the version read above.
         this.uiState = y7.j_2.o(FlowKt.combine(themeModeFlow, markdownStartModeFlow, rememberLastFlow, recentsFlow, builder), m0_2.j(this), n0_2.a(2),
-                new SettingsUiState(PermissionResult.System, PermissionState.Source, true, 0, this.versionName));
+                new SettingsUiState(DEFAULT_THEME_MODE, DEFAULT_MARKDOWN_START_MODE, DEFAULT_REMEMBER_LAST, 0, this.versionName));
+        // Starts as false to agree with the default snapshot above, so a reset action is not
+        // offered before the stored preferences are known.
+        Function4 differs = (Function4) (themeMode, markdownStartMode, rememberLast, continuation) ->
+                differsFromDefaults(themeMode, markdownStartMode, rememberLast);
+        this.canResetPreferences = y7.j_2.o(FlowKt.combine(themeModeFlow, markdownStartModeFlow, rememberLastFlow, differs), m0_2.j(this), n0_2.a(2),
+                Boolean.FALSE);
     }
 
     public final void setThemeMode(PermissionResult mode) {
@@ -88,8 +105,25 @@
         launch((Function2) (scope, continuation) -> preferences.setRememberLast(enabled, (kotlin.coroutines.Continuation) continuation));
     }
 
+    public final void resetPreferences() {
+        // Writes every default, also where the store already holds it. The three writes run as
+        // separate coroutines, so canResetPreferences can stay true until the last one lands.
+        // Recents are not a preference and stay as they are; clearRecents removes them.
+        setThemeMode(DEFAULT_THEME_MODE);
+        setMarkdownStartMode(DEFAULT_MARKDOWN_START_MODE);
+        setRememberLastMarkdownMode(DEFAULT_REMEMBER_LAST);
+    }
+
     public final void clearRecents() {
         launch((Function2) (scope, continuation) -> recentsStore.clearRecents((kotlin.coroutines.Continuation) continuation));
+    }
+
+    private static boolean differsFromDefaults(Object themeMode, Object markdownStartMode, Object rememberLast) {
+        // The combined flows hand over plain objects, so each one is compared through equals and
+        // the boolean default is boxed first.
+        return !DEFAULT_THEME_MODE.equals(themeMode)
+                || !DEFAULT_MARKDOWN_START_MODE.equals(markdownStartMode)
+                || !Boolean.valueOf(DEFAULT_REMEMBER_LAST).equals(rememberLast);
     }
 
     private void launch(Function2 block) {
